The rename dialog behaves poorly from the keyboard and gives no sign when its input is unusable. Confirm stays clickable when the field is empty or only spaces, and clicking it then just closes the dialog, so the user's action silently does nothing. The keyboard's Done or Enter key does not confirm, the keyboard does not open on its own, and prefilled text has to be cleared by hand before retyping.

Wanted: confirm is only possible while the trimmed input is non-empty, from the button or the keyboard. The keyboard appears when the dialog opens, and prefilled text starts selected.

Today the constructor attaches the content view, binds the four widgets, sizes `contentLayout` and sets `this` as the click listener on both buttons. Nothing else in the constructor touches `messageInput`. It has no text listener, no editor-action listener and no IME options. So the only way to confirm is to tap `btn_pos`, and that button is enabled whatever the field holds.

The `btn_pos` branch of `onClick` trims the text and calls `callback.onConfirm(s)` only when `s` is not empty. Then it calls `dismiss()` either way, which its own comment says plainly. Take a field holding "   ". Tapping confirm gives an empty trimmed string, skips `onConfirm`, and closes the dialog. To the user the rename looked accepted and was quietly thrown away. With "  song  ", the tap calls `onConfirm("song")` and closes, which is right, but only through the button.

I could keep the button enabled and show an error on the field when the input is blank. That needs a message string, and I don't want to invent a resource id or hard-code user-facing text in a class that has none. Disabling `positiveButton` while the trimmed input is empty says the same thing with no text at all. It is also the usual pattern for this kind of dialog. So a `TextWatcher` on `messageInput` calls a small `updatePositiveButton()`, which sets `positiveButton.setEnabled(!getInputText().isEmpty())`. I call it once at the end of setup so the first state is right before any typing.

`getInputText()` becomes the single place where the field is read and trimmed, so the button state, the click path and the keyboard path all agree on what "empty" means. The confirm logic moves into `confirm()`. It returns early on empty input, calls `onConfirm` only when a callback is set, then dismisses. The `btn_pos` case just calls it. One change callers could notice: confirming with blank input no longer closes the dialog. With the button disabled that path can barely be reached by tapping, but a programmatic `performClick` or the keyboard could still get there. Refusing there and leaving the dialog open is the behaviour the task asks for. The cancel branch stays as it is.

For the keyboard, `messageInput` gets `IME_ACTION_DONE` and single-line mode. The Done action is only offered on single-line fields, and a name input has no business holding newlines anyway. The editor-action listener accepts `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN` event, which arrives with a null-action id and a non-null event. It then calls `confirm()` and returns true so the key is consumed even when the input is blank. Otherwise Enter on a blank field could fall through to default handling. `confirm()` already refuses blank input, so Done on "   " leaves the dialog open, just like the disabled button. Done on "  song  " delivers "song" and closes.

I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard comes up when the dialog takes focus. `getWindow()` is typed as nullable, so I guard it rather than risk an exception during construction. For a dialog it is normally set up by the super constructor. The input is probably the first focusable view in `view_enter_edit`, so it should get focus by default. That is worth checking on a device, but it needs no code here.

`setMessage` is where callers prefill the current name. They pass `dialog.detail.getName()` and then set a rename callback. After `setText`, I call `messageInput.selectAll()` so the whole name starts selected: typing replaces it, and tapping places the cursor. `setText` fires the watcher, so a blank or null name leaves confirm disabled and a real name enables it. If `getName()` returns null, `setText(null)` shows empty text and `selectAll` on empty text is harmless.

The wiring goes in a new `bindInput()` called after `bindListeners()`, because it needs `messageInput` and `positiveButton` already bound. The ordering comment in the constructor says the fields would be null in any other order, so I extend it to cover the new step. The class comment says confirm passes the trimmed text only when non-empty and that the dialog closes after either click. That is no longer exactly true: blank confirmation is blocked and the dialog stays open. So I rewrite it to describe the disabled button, the keyboard confirm, the selected prefill and the automatic keyboard. The `btn_pos` comment about closing even when `onConfirm` is skipped becomes false, so it goes, and the trim example moves into `getInputText()` where the trimming now happens.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `KeyEvent`. It also needs `WindowManager` for the soft-input constant, `EditorInfo` for the action id, and `TextView` for `OnEditorActionListener`. All of these are framework classes the file can import without new dependencies. The anonymous inner classes match the style the file would use on this API level; it already casts `findViewById` results, which suggests an older support-library codebase where lambdas may not be available.

The public surface stays as it is. Both constructors, `setMessage`, `setCallback`, `onClick` and `getScreenWidth` keep their signatures. The two rename flows that construct this dialog with a plain context, prefill a name and attach a callback compile and run as before. The only visible differences are the ones requested.

A test should pin down the following. After `setMessage("  ")`, `positiveButton.isEnabled()` is false. After `setMessage("song")`, it is true and the selection covers 0 to 4. A Done action on "  song  " calls `onConfirm("song")` exactly once and the dialog is no longer showing. A Done action or `performClick` on blank input calls neither `onConfirm` nor `dismiss`. Cancel still calls `onDismiss(null)` and closes. A hardware Enter down event confirms the same way Done does.

@@ -1,20 +1,29 @@
 /*
- * A text-input dialog with cancel and confirm buttons. It reports to a TextInputCallback and
- * closes after either click. The constructor attaches the content view, binds its widgets, sets
- * the width to 85% of the screen and wires the buttons, in that order. setMessage prefills the
- * input. Confirm passes the trimmed text only when it is not empty.
+ * A text-input dialog with cancel and confirm buttons. It reports to a TextInputCallback. The
+ * constructor attaches the content view, binds its widgets, sets the width to 85% of the screen,
+ * wires the buttons and then the input, in that order. setMessage prefills the input with all of
+ * its text selected. Confirm is possible only while the trimmed text is not empty: the confirm
+ * button is disabled otherwise, and the keyboard's Done or Enter key confirms the same way. The
+ * soft keyboard opens with the dialog. Cancel always closes; confirm closes only after passing
+ * non-empty text.
  */
 package com.zenlalix.audiwo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlalix.audiwo.R;
 
@@ -45,13 +54,14 @@
             this.contentView = View.inflate(this.context, R.layout.view_enter_edit, null);
         }
 
-        // Order matters. Widgets are bound from contentView before applyWidth sizes contentLayout
-        // and before bindListeners uses the buttons; in any other order those fields would still
-        // be null.
+        // Order matters. Widgets are bound from contentView before applyWidth sizes contentLayout,
+        // before bindListeners uses the buttons and before bindInput uses the input and the
+        // confirm button; in any other order those fields would still be null.
         attachView();
         bindViews();
         applyWidth();
         bindListeners();
+        bindInput();
     }
 
     private void applyWidth() {
@@ -80,8 +90,69 @@
         positiveButton.setOnClickListener(this);
     }
 
+    private void bindInput() {
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setSingleLine(true);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the input is empty, so Enter never falls through.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        updatePositiveButton();
+    }
+
+    private String getInputText() {
+        // The text is trimmed, so "  song  " confirms as "song" and input made only of spaces
+        // counts as empty.
+        return messageInput.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!getInputText().isEmpty());
+    }
+
+    private void confirm() {
+        String s = getInputText();
+        if (s.isEmpty()) {
+            // The dialog stays open so the user can still enter a value or cancel.
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm(s);
+        }
+        dismiss();
+    }
+
     public void setMessage(String message) {
         this.messageInput.setText(message);
+        // Selected so that typing replaces the prefilled text at once.
+        this.messageInput.selectAll();
     }
 
     @Override
@@ -95,16 +166,7 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                if (callback != null) {
-                    // The text is trimmed first, so "  song  " confirms as "song" and input made
-                    // only of spaces counts as empty.
-                    String s = messageInput.getText().toString().trim();
-                    if(!s.isEmpty()) {
-                        callback.onConfirm(s);
-                    }
-                }
-                // The dialog closes even when the text was empty and onConfirm was skipped.
-                dismiss();
+                confirm();
                 break;
         }
     }
